When a blocking connection fails, the read loop and the write loop each deal with it alone. A failing read leaves the write loop polling, and a failing write leaves the read loop running. Each failure schedules its own closeWithError, so one broken socket can be closed twice. A message whose enqueue fails with a plain I/O error is dropped instead of being returned to the dispatcher.

The first failure of a registration should end both loops and drop the connection from the manager. It should close the connection exactly once. Failures after that, or after the connection was unregistered or seen closed, should not close it again. Any message that was taken but never enqueued should go back to the dispatcher.

Each registered BioConnection gets two scheduler tasks, bio-read and bio-write. Both have the same failure tail: the catch calls stop() on the task itself and then executes a close-connection task that calls connection.closeWithError(ex). The two tails know nothing of each other. Neither touches the other task, and neither removes the connection from the connections list. Removing it and stopping both tasks only happens in removeConnection, which close and unregister reach.

That gives three concrete problems. The first is the sibling loop. When the read task hits end of stream (rc == -1 becomes an EOFException) or a socket error, only the read task is stopped. The write task keeps calling pollMessage until something sets connection.closed. The second is the double close. closeWithError very probably closes the socket, and the read task is usually blocked in connection.input.read at that moment, so the read fails too. Its catch then schedules a second closeWithError for a connection that is already closing. The same happens when the write task fails first, or when the write loop sees connection.closed and stops quietly while the read is still blocked.

The third problem is the lost message. In the write loop a NotYetConnectedException hands the message back with onWriteFailed and retries after 1000 ms, and the closed branch hands a polled message back as well. For any other IOException that is not a LaterException, the code flushes and rethrows to the outer catch. That catch never mentions the message, so neither onWritten nor onWriteFailed is called for it. The dispatcher loses track of it.

Take a write of message M where enqueue throws a plain IOException. Today the write task stops, one close is scheduled, M is neither written nor handed back, and the read task keeps reading. After the change, M goes back through onWriteFailed(connection, M). Both tasks are stopped, the connection leaves the list, and one close is scheduled. When the socket then closes under the blocked read, the read's failure finds the close already claimed and only logs it.

I want one failure path with a claim that only the first caller wins. A per-registration AtomicBoolean, which I call closeHandled, is created in register and captured by both anonymous tasks. A private failConnection(connection, closeHandled, cause, inFlight) does compareAndSet(false, true). Only the winner removes the connection from connections, calls stopTasks, which stops both tasks through their attributes, and executes the close-connection task, just as the catches do now. A loser logs at debug level instead.

The flag needs its own home. The other option the code suggests is the connections list: whoever removes the connection first owns the close. That fails in the case I care about most, an outside close. removeConnection already removes the connection from the list, and a blocked read that fails afterwards cannot tell that apart from a failure of its own. The Attributes keys live elsewhere and I do not want to add one for this. So the manager keeps a ConcurrentHashMap from connection to its guard, and the tasks hold the AtomicBoolean itself. The map is only a way for removeConnection and stopAll to reach the flag. A task never depends on its entry still being there.

removeConnection now takes the guard out of the map and sets it before the existing remove-and-stopTasks step. A connection that was unregistered or closed through the driver therefore never gets a second closeWithError from a read that fails later. stopAll does the same for every guard and then clears the map together with the list. The write loop's closed branch also sets closeHandled before stopping. In that case the connection was closed by someone else, and the read that ends on the closed socket must not close it again. That branch keeps its own onWriteFailed hand-back and its return, unchanged.

To return the lost message, the write run declares a local inFlight before its try, so the outer catch can read it. It is set to the message just before the enqueue loop. It is cleared right after a successful connection.enqueue, before onWritten. Once enqueued, the message is in the connection's buffer, and returning it after a later flushPending or onWritten failure could send it twice. It is also cleared before the NotYetConnectedException branch calls onWriteFailed, so a throw from that call cannot return the message a second time. A flushPending that throws inside the LaterException handling leaves inFlight set, so that message goes back as well.

failConnection returns the message whether or not it won the claim. The message was never enqueued either way, and whoever is closing the connection will not know about it. The hand-back comes after the close is scheduled. An exception from onWriteFailed therefore cannot stop the connection from being closed.

The winner removes the connection from the list itself, before closeWithError runs. If closeWithError then unregisters, as it probably does, removeConnection finds the list entry gone, remove returns false, and stopTasks is not run a second time. The guard entry is removed with remove(connection, closeHandled), so a newer registration's guard for the same object is never thrown away by an older task.

One behaviour does change on purpose. After unregister, a failing read no longer triggers closeWithError, because the driver has let the connection go. I think that is right, since unregister means the driver no longer owns it. Callers of close and unregister see nothing else change: the socket is still not closed there. The constructor signature stays the same, so the way ConnectionManager builds the manager and checks instanceof BioConnectionManager is untouched. The file header comment describes the old failure handling, so I rewrite it. The rethrow comment inside the write loop and the stopAll comment also need updating.

Edge cases include both tasks failing at the same moment, where only one compareAndSet succeeds and only one close task is executed. Another is an EMPTY or null poll result, where inFlight is never set and nothing extra happens. A third is a NotYetConnectedException retry, where no close happens and the loop keeps its delay as before.

Tests should cover several cases. A read returning -1 should lead to exactly one closeWithError, with the write task stopped and the connection gone from the manager. An enqueue throwing a plain IOException should give one onWriteFailed for that message and one close. A socket failure after removeConnection should schedule no close at all. A failure in flushPending after a successful enqueue must not hand the message back.

@@ -2,9 +2,11 @@
  * Drives blocking connections with two scheduler tasks each: a read task that feeds socket bytes
  * into the connection, and a write task that polls the dispatcher for messages and enqueues them.
  * Both tasks are stored as attributes on the connection so stopTasks can end them later, and live
- * connections sit in a copy-on-write list. A read or write failure stops that task and hands
- * closing to a separate executor task, while unregister and close only stop the tasks and drop the
- * connection from the list.
+ * connections sit in a copy-on-write list. A read or write failure stops both tasks, drops the
+ * connection from the list, hands a message that was taken but never enqueued back to the
+ * dispatcher and passes closing to a separate executor task, once per registration. Unregister
+ * and close only stop the tasks and drop the connection from the list; a failure that surfaces
+ * after that, such as the blocked read ending on a closed socket, schedules no further close.
  */
 package com.selrovel.protocol.connection;
 
@@ -22,7 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 包装阻塞式IO 的 Manager
@@ -33,6 +37,13 @@
     TaskScheduler executor;
     BaseConnection.MessageSource dispatcher;
     List<BaseConnection> connections;
+    /**
+     * One flag per registered connection, shared by its read and write task. Whoever sets it
+     * first owns the shutdown; the tasks hold the flag itself, this map only lets removeConnection
+     * and stopAll reach it.
+     */
+    private final Map<BaseConnection, AtomicBoolean> closeGuards =
+            new ConcurrentHashMap<BaseConnection, AtomicBoolean>();
     private Map<Integer, String> idToName;
     private Map<String, Integer> nameToId;
 
@@ -62,6 +73,34 @@
     }
 
     /**
+     * Shared failure path of the read and write task. The first failure of a registration stops
+     * both tasks, drops the connection and schedules a single close; a failure that arrives after
+     * that, or after the connection was unregistered, is only logged. A message that was taken
+     * from the dispatcher but never enqueued is handed back in either case.
+     */
+    private void failConnection(final BioConnection connection, AtomicBoolean closeHandled,
+            final Exception cause, Message inFlight) {
+        if (closeHandled.compareAndSet(false, true)) {
+            closeGuards.remove(connection, closeHandled);
+            connections.remove(connection);
+            stopTasks(connection);
+            // Closing runs as its own executor task rather than inside the failing task.
+            executor.execute(new TaskScheduler.Task("close-connection") {
+                @Override
+                public void run() {
+                    connection.closeWithError(cause);
+                }
+            });
+        } else {
+            logger.debug("[io] connection already closing " + connection);
+        }
+        // The unsent message goes back to the dispatcher whoever closes the connection.
+        if (inFlight != null) {
+            dispatcher.onWriteFailed(connection, inFlight);
+        }
+    }
+
+    /**
      * Each connection made here shares this manager's id and name maps.
      */
     public BioConnection newBioConnection(BaseConnection.ConnectionListener listener,
@@ -85,6 +124,9 @@
      */
     public void register(final BioConnection connection) {
         logger.debug("[io] register connection " + connection);
+        // Shared by both tasks below so only the first failure closes the connection.
+        final AtomicBoolean closeHandled = new AtomicBoolean(false);
+        closeGuards.put(connection, closeHandled);
         // Each run performs one blocking read, and stop() sets the flag that ends the loop.
         final TaskScheduler.Task readTask = new TaskScheduler.Task("bio-read", 0,
                 true) {
@@ -106,13 +148,7 @@
                 } catch (Exception ex) {
                     // 设置退出循环标记
                     stop();
-                    // Closing runs as its own executor task rather than inside this read task.
-                    executor.execute(new TaskScheduler.Task("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.closeWithError(ex);
-                        }
-                    });
+                    failConnection(connection, closeHandled, ex, null);
                 }
             }
         };
@@ -124,6 +160,9 @@
 
             @Override
             public void run() {
+                // The message taken from the dispatcher but not yet enqueued; a failure hands it
+                // back instead of dropping it.
+                Message inFlight = null;
                 try {
                     logger.debug("[io] loop write run " + connection);
                     Message message = dispatcher.pollMessage(connection, -1);
@@ -131,6 +170,9 @@
                     // polled message goes back to the dispatcher through onWriteFailed.
                     if (connection.closed) {
                         logger.debug("[io] connection close " + connection);
+                        // Closed from elsewhere: the read loop ending on the closed socket must
+                        // not schedule another close.
+                        closeHandled.set(true);
                         stop();
                         if (message != null) {
                             dispatcher.onWriteFailed(connection, message);
@@ -144,12 +186,16 @@
                         return;
                     }
                     logger.debug("[io] connection for loop "+ connection);
+                    inFlight = message;
                     // After LaterException, pending data is flushed and the same message is
                     // enqueued again. Any other IOException is rethrown after the flush, so the
-                    // connection is closed.
+                    // connection is closed and the message goes back to the dispatcher.
                     while (true) {
                         try {
                             connection.enqueue(message);
+                            // Once enqueued the message belongs to the connection, so a later
+                            // failure must not hand it back as well.
+                            inFlight = null;
                             dispatcher.onWritten(message, connection);
                             // A success clears any one-second retry delay set below.
                             delay = 0;
@@ -157,6 +203,7 @@
                         } catch (IOException ioe) {
                             // 连接尚未建立：交回消息，1 秒后重试
                             if (ioe instanceof BaseConnection.NotYetConnectedException) {
+                                inFlight = null;
                                 dispatcher.onWriteFailed(connection, message);
                                 delay = 1000;
                                 // Returning without stop() keeps the loop alive for the retry.
@@ -165,8 +212,8 @@
                                 logger.error("[IO] write data error", ioe);
                                 connection.flushPending();
                                 if (!(ioe instanceof BaseConnection.LaterException)) {
-                                    // Rethrown to the outer catch, which stops this task and
-                                    // closes the connection.
+                                    // Rethrown to the outer catch, which hands the message
+                                    // back, stops both tasks and closes the connection once.
                                     throw ioe;
                                 }
                             }
@@ -177,12 +224,7 @@
                 } catch (Exception ex) {
                     // 设置退出循环标记
                     stop();
-                    executor.execute(new TaskScheduler.Task("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.closeWithError(ex);
-                        }
-                    });
+                    failConnection(connection, closeHandled, ex, inFlight);
                 }
             }
         };
@@ -224,15 +266,26 @@
 
     @Override
     public void stopAll() {
-        // Iterates a snapshot of the copy-on-write list, then clears the list.
+        // Marks every connection as let go, so failures of the stopping tasks schedule no close,
+        // then iterates a snapshot of the copy-on-write list and clears the list and the guards.
+        for (AtomicBoolean closeHandled : closeGuards.values()) {
+            closeHandled.set(true);
+        }
         Iterator<BaseConnection> iterator = connections.iterator();
         while (iterator.hasNext()) {
             stopTasks(iterator.next());
         }
         connections.clear();
+        closeGuards.clear();
     }
 
     public void removeConnection(BioConnection connection) {
+        // The guard is set first, so a read that fails because the socket is being closed does
+        // not schedule another close for a connection that was already let go.
+        AtomicBoolean closeHandled = closeGuards.remove(connection);
+        if (closeHandled != null) {
+            closeHandled.set(true);
+        }
         // remove returns false for a connection that was already removed, so its tasks are stopped
         // once.
         if (connections.remove(connection)) {
